The clock drift checks compare the system clock only with a reading taken an instant earlier, so a clock that is set back or jumps ahead between two checks goes unnoticed. Callers should be able to choose a starting moment and have all four checks judge the clock against the time that has really passed since then. They should also be able to set how many milliseconds of deviation are acceptable, with negative values refused, and read the drift as a number. Each check should reach its verdict from one measurement. Without these options, the checks keep today's comparison with zero tolerance.

The four checks, checkClockDriftA to checkClockDriftD, all work the same way. Each stores System.currentTimeMillis() in l, then asks the clock again whether it now reads less than l, and if not, asks once more whether it reads exactly l. Three notices correspond to the three outcomes: the clock went back, it stands still, or it went ahead.

The trouble is the span being measured. The reference l is taken at the start of the very call that uses it, so the check covers only the moment between neighbouring statements. A clock that is corrected by several seconds while the program is doing something else has already settled by the time a check runs, and nothing in the check can tell. For a method named after clock drift, that is the main gap.

There is a second, smaller weakness in the same lines. The two conditions read the clock separately, so the verdict can rest on two different values. If l is 1000, the first comparison sees 1000 and the second sees 999, then the less-than test has already failed, the equality test fails too, and the final branch runs. A clock that went back is treated as one that went ahead.

What I want is a reference point that the caller controls, plus a yardstick that does not move when the wall clock is adjusted. Comparing a later wall-clock reading with an earlier one is not enough on its own, because time legitimately passes between the two. The expected advance has to come from somewhere else, and System.nanoTime() is the natural source, since the platform defines it for elapsed time and keeps it unrelated to the wall clock.

So startDriftBaseline records a wall-clock reading and a nanoTime reading together. From then on the drift is the wall-clock advance since that moment minus the elapsed time, both in milliseconds. A negative result means the wall clock fell behind, a positive one means it ran ahead. clearDriftBaseline returns the object to the immediate comparison, so a caller is not stuck with a baseline for the lifetime of the instance.

I put the measurement in one method, measureDriftMillis, and let every check call it. Leaving the arithmetic in each of the four methods would mean four copies of the baseline case, which invites them to diverge. The method is public because the notices only say which side of the line the clock is on, while a caller deciding whether to react needs the size of the deviation. The checks themselves stay void and keep their signatures, so existing calls compile as before.

I leave the notices inside each check. Folding the four methods into one shared printing routine would look tidier, but each one has its own StringDecoder calls, and merging them would assume that their texts are interchangeable. That is not needed for this feature, so only the comparisons change and the printing stays where it is.

A tolerance is needed once the span becomes long. With exact equality as the middle case, a baseline would report a deviation for differences that mean nothing. currentTimeMillis is cut to whole milliseconds at both ends and the elapsed time is cut once, so a perfectly steady clock can show a drift of 1, and ordinary time adjustment adds a little more. The first branch therefore becomes a drift below minus the tolerance, and the middle branch a drift no greater than the tolerance. The comment on the setter says that a few milliseconds is sensible with a baseline.

The default tolerance is 0, and with no baseline the drift is the second reading minus l. A negative drift takes the first branch, zero the middle one and a positive drift the last, which is the meaning of the present comparisons. I considered a nonzero default, but that would silently reclassify a one-millisecond advance for anyone who uses the checks as they are.

Two concrete cases show the difference. Suppose l is 1000 and the following clock readings are 1000 and then 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the last notice is printed. With a single measurement the drift is 1000 minus 1000, which is 0, so the middle notice is printed. That is the one shift in default behaviour, and it appears only when the clock changes between what are now separate reads.

For the longer span, take a baseline at wall time 50000, after which ten seconds pass while the clock is set back by three, so that it reads 57000 when the check runs. Today l becomes 57000 and the next reading is 57000 or slightly later, so the check sees nothing odd. With the baseline, the wall clock has advanced 7000 while 10000 milliseconds have elapsed, giving a drift of -3000. With a tolerance of 5, that is below -5 and the first notice is printed.

Some edges are worth settling. A negative tolerance would turn the middle range inside out, so the setter throws IllegalArgumentException and keeps the previous value. Zero is allowed because it is the default. Negating the tolerance is safe for every accepted value, including the largest long. nanoTime may be negative or wrap, so I only ever subtract one reading from another. On some systems it may not advance while the machine is suspended, in which case a sleep shows up as the wall clock running ahead; I accept that.

The new state lives in plain instance fields, so one instance shared between threads needs outside coordination when its baseline or tolerance is changed. I do not add locking: configuring an instance once and then checking is the expected use, and an unconfigured instance only reads fields at their initial values. Calling startDriftBaseline again simply replaces the earlier reference, which is what someone restarting a measurement would want.

A test can pin down the parts that do not depend on moving the system clock. A fresh instance reports a tolerance of 0, a negative tolerance is refused and leaves the old value, and a very large tolerance makes each check take its middle branch whether or not a baseline is set. Just after a baseline starts, the measured drift should be close to zero, with a generous bound so that a clock adjustment on the test machine does not make it flaky. Setting the wall clock back is better tried by hand, since the readings come straight from System.

@@ -1,11 +1,17 @@
 package com.belvefen.wfmlw.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimeChecksOne {
 
+    private long driftToleranceMillis = 0L;
+    private boolean baselineSet = false;
+    private long baselineMillis;
+    private long baselineNanos;
+
     public static void printNoticeA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -102,11 +108,45 @@
         }
     }
 
+    /**
+     * Makes this moment the reference for the clock drift checks. Later checks
+     * compare the advance of the system clock since now with the time that has
+     * really elapsed. Calling this again replaces the earlier reference.
+     */
+    public void startDriftBaseline() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+        baselineSet = true;
+    }
+
+    /**
+     * Drops the reference, so that the checks compare two immediate readings again.
+     */
+    public void clearDriftBaseline() {
+        baselineSet = false;
+    }
+
+    public long getDriftToleranceMillis() {
+        return driftToleranceMillis;
+    }
+
+    /**
+     * Sets how far the clock may deviate, in either direction, and still count
+     * as unchanged. The default is 0. With a baseline a few milliseconds are
+     * sensible, because rounding alone can show a drift of one millisecond.
+     */
+    public void setDriftToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Drift tolerance must not be negative: " + toleranceMillis);
+        }
+        driftToleranceMillis = toleranceMillis;
+    }
+
     public void checkClockDriftA() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
+        long drift = measureDriftMillis();
+        if (drift < -driftToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= driftToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +166,10 @@
     }
 
     public void checkClockDriftB() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
+        long drift = measureDriftMillis();
+        if (drift < -driftToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= driftToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,10 +177,10 @@
     }
 
     public void checkClockDriftC() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
+        long drift = measureDriftMillis();
+        if (drift < -driftToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= driftToleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,14 +188,29 @@
     }
 
     public void checkClockDriftD() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long drift = measureDriftMillis();
+        if (drift < -driftToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= driftToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns the drift of the system clock in milliseconds: negative if it has
+     * fallen behind, positive if it has run ahead. Without a baseline this is
+     * the difference between two immediate readings of the clock.
+     */
+    public long measureDriftMillis() {
+        if (!baselineSet) {
+            long l = System.currentTimeMillis();
+            return System.currentTimeMillis() - l;
+        }
+        long wallMillis = System.currentTimeMillis() - baselineMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baselineNanos);
+        return wallMillis - elapsedMillis;
     }
 
     public void failWrappedH() {
